A long press on a file row toggles that file's selection inside the adapter and consumes the press, but nothing outside the adapter learns that it happened. A screen that wants to react when the user starts or changes a selection by long press has to watch the adapter's flags or wrap every row's listener. The listener should optionally accept an action from the caller that runs once the adapter has been updated. Every existing way of creating the listener must behave exactly as it does now.

The listener is built with a host adapter, a target and an action code. onLongClick switches on that code, casts host and target to the types that code implies, and updates that adapter's state. Most branches call toggleSelection, set a selection flag to Boolean.TRUE and call notifyDataSetChanged. Action 4 toggles only while selectionMode is off. Actions 7 and 8 call toggleFileSelection, and action 10 goes through setSelectionMode. Every branch returns true. The adapter is the only party informed, so the fragment or activity that owns the list has no hook for showing selection actions or updating a count when a long press starts a selection.

What I want is an optional Runnable passed in at construction that runs after the branch has done its work. The three-argument constructor stays and delegates to a new four-argument one with null, so every existing call keeps its exact behaviour. That covers the Java adapters that call new ItemLongClickListener(this, file, n) and the Kotlin ones that call ItemLongClickListener(adapter, file, n).

I could call the callback inside each branch before its return true, but that means twelve copies of the same lines and makes it easy for a future branch to forget it. Instead I move the whole switch, unchanged, into a private method, applyAction, which returns the boolean each branch already returns. onLongClick then calls applyAction, runs the callback if one was given, and returns the boolean it got back. The switch body stays untouched, so the casts, the toggling, the flag assignments and the notifyDataSetChanged calls happen in the same order as today. The view argument was never read by any branch, so applyAction does not need it.

I considered a richer callback type that receives the adapter or the file. The caller already holds both when it builds the listener, since it passes them in, so a plain Runnable is enough and needs no new import. The field is public and final like action, host and target, which keeps the class's style of exposing its state read-only.

On ordering: the callback runs after the branch, so it sees the selection already toggled and, where the branch sets it, the mode flag already true. For branches that call notifyDataSetChanged, the redraw has already been requested when the callback runs. If a cast fails because host or target does not match the code, the ClassCastException leaves applyAction before the callback is reached, so the callback never runs for a bad pairing. If the callback itself throws, the exception propagates out of onLongClick. I leave that as the caller's responsibility rather than swallowing it.

Action 4 needs a word in its comment. When selectionMode is already on, that branch toggles nothing, yet the callback still runs because it always follows the branch. I note this in the existing comment so nobody reads the callback as a promise that something changed. The header comment at the top also gets a sentence about the optional callback, since it currently describes only what the branches do.

For example, ItemLongClickListener(adapter, file, 6) today toggles file on FileListAdapter6, sets selectionMode to Boolean.TRUE, calls notifyDataSetChanged and returns true. Under the new lines it does exactly the same, because afterLongClick is null and the null check skips it. With the four-argument form and a Runnable r, the same three adapter calls happen first, then r.run(), and onLongClick still returns true. A SecureFileAdapter row built with code 11 still reaches the default branch, and gets the callback afterwards only if one was supplied.

A test should pin down four things. With the three-argument constructor, onLongClick returns true and leaves the adapter state as it does today. With a callback, the callback runs exactly once, and when it runs the adapter already shows the toggled file and the mode flag set. When host does not match the action code, a ClassCastException is thrown and the callback is not run. For action 4 with selectionMode already on, the callback still runs even though toggleSelection is not called.

@@ -2,7 +2,8 @@
  * Long-press handler shared by many list adapters. The action code tells which adapter class host
  * is and how target is typed, and each branch casts both to match. Most branches toggle the
  * pressed file's selection, set that adapter's selection flag to true and redraw the whole list.
- * Every branch returns true, which consumes the long press so no ordinary click follows.
+ * Every branch returns true, which consumes the long press so no ordinary click follows. An
+ * optional callback given at construction runs once the branch has finished with the adapter.
  */
 package app.filelist;
 
@@ -25,15 +26,36 @@
     public final int action;
     public final Adapter host;
     public final Object target;
+    /**
+     * Run after the branch for action has updated host, so the screen that owns the list can react
+     * to the long press; null when nobody needs to hear about it.
+     */
+    public final Runnable afterLongClick;
 
     public ItemLongClickListener(Adapter host, Object target, int action) {
+        this(host, target, action, null);
+    }
+
+    public ItemLongClickListener(Adapter host, Object target, int action, Runnable afterLongClick) {
         this.action = action;
         this.host = host;
         this.target = target;
+        this.afterLongClick = afterLongClick;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        boolean consumed = applyAction();
+        if (afterLongClick != null) {
+            afterLongClick.run();
+        }
+        return consumed;
+    }
+
+    /**
+     * Applies the branch chosen by action to host and target and returns what that branch returns.
+     */
+    private boolean applyAction() {
         switch (action) {
             case 0: {
                 FileListAdapter2 adapter = (FileListAdapter2) host;
@@ -73,7 +95,8 @@
                 FileListAdapter4 adapter = (FileListAdapter4) host;
                 FileItem file = (FileItem) target;
                 // Unlike the other branches, this adapter is toggled only while selectionMode is
-                // off, and no flag is set and no redraw is requested here.
+                // off, and no flag is set and no redraw is requested here. The afterLongClick
+                // callback still runs afterwards even when nothing was toggled.
                 if (!adapter.selectionMode) {
                     adapter.toggleSelection(file);
                 }
